The chat feed has no way to show where a search term occurs. Message text, prize announcements and alliance notices are all bound as plain strings, so a screen that offers keyword search leaves users to scan every row by eye.

Let the caller set a keyword on the adapter through a nullable `highlightKeyword` property. Every case-insensitive occurrence in the messages, prize names and details, and alliance text should stand out, and rows already on screen should update when the keyword changes. Fixed wording, prices and labels should not be marked. With no keyword, or a blank one, the feed must look as it does today.

Most text in this feed goes straight from the item to its view. The user's own message is set with setText(R.id.moli_chat_item_message2, item.message), the other side uses moli_chat_item_message1, and the prize and alliance rows do the same with fields of customMessage. Nothing between the item and the TextView can emphasise part of a string, so a caller that wants to point at a search term has no means of doing so.

The adapter is the right place for this. It alone knows which view receives which field, and it rebinds rows as they are recycled. If a screen styled the TextViews itself, its spans would disappear the next time convert calls setText on that row. The keyword therefore has to be adapter state that convert reads on each bind.

I expose it as highlightKeyword, a nullable property next to userInfo, because the caller already configures the adapter through a field of that kind. MKChatRoomActivity builds the adapter with only a list, so the constructor stays as it is. The default is null, which means no marking, and that screen keeps its present appearance until somebody sets a keyword.

Unlike userInfo, this property needs a setter with an effect. A search term changes while rows are on screen, and a plain field would only influence rows bound later, leaving a mixture of old and new marks. The setter trims the value, turns an empty result into null, returns early if nothing has changed, and otherwise calls notifyDataSetChanged. Typing a trailing space after a word therefore causes no extra rebind.

A full rebind also restarts the image loads in those rows, which is more work than the text alone needs. A payload-based update would avoid that, but it requires a second binding path listing the same text views, and the two paths could drift apart. Since the keyword changes only on user input, I prefer the single path through convert. The setter has to be called on the main thread, as with any adapter notification.

The marking itself lives in one private function, highlight, which takes a text and returns a CharSequence. When highlightKeyword is null it returns the very object it was given, so setText receives exactly what it receives now. It also returns the original when the text is null or when there is no match, so a SpannableString is allocated only for texts that really contain the keyword.

The prize row needs one extra rule. Its winner line is built as the userName followed by 抽到 and a space, and its type label as the targetName followed by 赏. Those endings are the same on every prize, so searching the composed string for 赏 would mark every prize row and tell the user nothing. I give highlight a fixedTail parameter, the number of trailing characters to leave out of the search, and keep the two endings as constants so that the text and its length cannot disagree.

I compose the string first and exclude its tail, rather than highlighting the name and appending the ending afterwards. The string templates then produce the same characters as today for every value of userName and targetName, including null. Only the spans over the name can differ.

The look of a mark needs some care, because the views do not share a text color; the prize type label, for one, has its color set during the bind. A foreground color alone could coincide with the color a view already has. I use a gold background together with black text, so a match is readable whatever color surrounds it. Each match needs its own pair of span objects, because calling setSpan again with the same object moves it instead of adding a second range.

Take an own message "Gold box, gold card" with the keyword "gold". Under the present lines moli_chat_item_message2 receives the plain string, and no keyword can be given at all. Under the new lines the first search finds index 0 and marks 0 to 4, the next search starts at 4 and finds index 10, marking 10 to 14, and the search after that finds nothing. The characters are unchanged and both words are marked, although only the second matches in case.

Now take a prize whose userName is "Ana". Today the winner line is "Ana抽到 ", and it stays that text. With the keyword "an", the range 0 to 2 is marked. With the keyword "抽到", only the first three of the six characters are searched, there is no match, and the plain string is returned. Continuing from the end of each match also means that matches never overlap, so "aa" in "aaaa" gives two ranges.

The skuProperties value is written to both moli_chat_item_win_product and moli_chat_item_win_product1, with pType deciding which of them is visible. Both must carry the mark, so I compute the highlighted value once and pass it to both views. The product name and the alliance content go through the same function. The price stays plain, because it is a formatted amount and a digit in a search term would mark it by accident.

Recycling needs no cleanup code. Each affected view still gets a setText call on every bind of its branch, so a row that carried spans for one item receives fresh text for the next. One point still has to be checked in the callers: if a long-click listener copies the message from the TextView, it should use toString, because the view's text may now be a Spanned. Listeners that read the item are unaffected.

Tests should first pin the default: with highlightKeyword null or blank, each view shows the same text as now and has no spans. They should then cover both message sides, two matches in one text, a difference in case, a keyword equal to one of the fixed endings, and both product views. A last case should set a keyword, clear it, and check that bound rows lose their marks, and that assigning an equivalent value such as "gold " after "gold" sends no second notification.

@@ -5,9 +5,17 @@
  * left or right avatar, while type 4 returns before it. The userInfo field, set by the caller,
  * decides which side an item belongs to by comparing its id with the item's userId. The click and
  * long-click ids registered here are handled by the caller's listeners.
+ *
+ * The caller can also set highlightKeyword to mark a search term in the texts of all item types.
+ * Only text that comes from the item is searched, never the fixed wording around it.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -40,6 +48,23 @@
      * userId is also null. Every item with a userId then goes on the other-user side.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * The search term to mark in the feed, or null for no marking. Case is ignored.
+     *
+     * Surrounding whitespace is dropped and a blank value is stored as null. A real change rebinds
+     * the rows already on screen, so this must be set on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SocketInfo) {
         when (helper.itemViewType) {
             0, 3 -> {
@@ -49,34 +74,42 @@
                 if (item.userId == userInfo?.id) {
                     helper.setGone(R.id.moli_chat_item_message1, false)
                         .setGone(R.id.moli_chat_item_message2, true)
-                        .setText(R.id.moli_chat_item_message2, item.message)
+                        .setText(R.id.moli_chat_item_message2, highlight(item.message))
                         .addOnLongClickListener(R.id.moli_chat_item_message2)
                 } else {
                     helper.setGone(R.id.moli_chat_item_message2, false)
                         .setGone(R.id.moli_chat_item_message1, true)
-                        .setText(R.id.moli_chat_item_message1, item.message)
+                        .setText(R.id.moli_chat_item_message1, highlight(item.message))
                         .addOnLongClickListener(R.id.moli_chat_item_message1)
                 }
             }
             1 -> {
                 // The winner line is userName followed by 抽到, then targetName followed by 赏.
                 // skuProperties is written to two views: pType 11 shows product1, and any other
-                // pType shows product.
+                // pType shows product. The fixed endings are left out of the keyword search, since
+                // they would match on every prize.
+                val skuProperties = highlight(item.customMessage.skuProperties)
                 helper.setText(
                     R.id.moli_chat_item_win_name,
-                    "${item.customMessage.userName}抽到 "
+                    highlight(
+                        "${item.customMessage.userName}$WIN_NAME_SUFFIX",
+                        WIN_NAME_SUFFIX.length
+                    )
                 )
                     .setText(
                         R.id.moli_chat_item_win_type,
-                        "${item.customMessage.targetName}赏"
+                        highlight(
+                            "${item.customMessage.targetName}$WIN_TYPE_SUFFIX",
+                            WIN_TYPE_SUFFIX.length
+                        )
                     )
                     .setText(
                         R.id.moli_chat_item_win_product,
-                        item.customMessage.skuProperties
+                        skuProperties
                     )
                     .setText(
                         R.id.moli_chat_item_win_product1,
-                        item.customMessage.skuProperties
+                        skuProperties
                     )
                     .setGone(R.id.moli_chat_item_win_product, item.customMessage.pType != 11)
                     .setGone(R.id.moli_chat_item_win_product1, item.customMessage.pType == 11)
@@ -94,7 +127,10 @@
                             }
                         )
                     )
-                    .setText(R.id.moli_chat_item_product_name, item.customMessage.pName)
+                    .setText(
+                        R.id.moli_chat_item_product_name,
+                        highlight(item.customMessage.pName)
+                    )
                     .setText(
                         R.id.moli_chat_item_product_price,
                         "¥${item.customMessage.orderMoney.removeZero()}"
@@ -135,7 +171,10 @@
             4 -> {
                 // The logo is shown only for a non-empty unionAvatar, and the button only when
                 // jumpType is non-null. The button's click is passed to the caller.
-                helper.setText(R.id.moli_chat_item_alliance_text, item.customMessage.content)
+                helper.setText(
+                    R.id.moli_chat_item_alliance_text,
+                    highlight(item.customMessage.content)
+                )
                     .setGone(
                         R.id.moli_chat_item_alliance_logo,
                         !item.customMessage.unionAvatar.isNullOrEmpty()
@@ -172,4 +211,49 @@
                 .into(helper.getView<ImageView>(R.id.moli_chat_item_avatar1))
         }
     }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword marked. The same object comes back
+     * when there is no keyword or no match, so an unmarked row is bound with its plain text.
+     *
+     * fixedTail is the number of characters at the end of text that are fixed wording and must not
+     * be searched.
+     */
+    private fun highlight(text: CharSequence?, fixedTail: Int = 0): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text == null) {
+            return null
+        }
+        val searchable = text.substring(0, text.length - fixedTail)
+        var start = searchable.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        val background = mContext.resources.getColor(R.color.moli_color_gold)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own pair. The text
+            // color is set as well, because the views differ in theirs.
+            result.setSpan(
+                BackgroundColorSpan(background),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchable.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val WIN_NAME_SUFFIX = "抽到 "
+        private const val WIN_TYPE_SUFFIX = "赏"
+    }
 }
